A node's type is a plain string that the constructors and setType accept unchecked, and inWhichDefined tests it with identity comparison. A type string that is equal to one of the constants but is a different instance, such as one read from input or built at run time, makes a DEFINITION or INITIAL node look as if it defines nothing. A misspelt type is stored without complaint. Nodes should only ever hold one of the three known types, equal strings should behave the same, and callers need a reliable way to ask which kind a node is and which points it defines.

The node keeps its kind in `nodeType`, a `String` that is meant to be one of `INITIAL`, `DEFINITION` or `MERGE`. Both constructors copy whatever string they get into that field, and so does `setType`. Nothing checks the value. `inWhichDefined` decides what the node defines by comparing `this.getType() == DEFINITION` and `this.getType() == INITIAL`, which is reference equality. It works today only because the callers pass the literals "D", "I" and "M", and the JVM interns those to the same objects as the constants.

That is a fragile contract. If a type string is equal to "D" but is not the interned instance, for example one built with `new String("D")`, read from a file or cut out of a larger string, both tests in `inWhichDefined` fail. The method then falls through to `return false`. Take a node built as (a, b, c, new String("D"), …). Calling `inWhichDefined(c)` gives false today, although the node plainly defines c. Nothing signals that anything went wrong. A typo such as "d" or "Def" is also stored silently and gives the same quiet false. The rest of the program compares types the same way, for instance `newnod.getType() != nod.getType()`, so the problem is not limited to this one method.

I want two guarantees. First, a node can only hold one of the three known types. Second, what it holds is always the shared constant instance, whatever string instance the caller handed in. The second guarantee keeps the identity comparisons that already exist elsewhere in the program correct without touching them. The first turns a silent wrong answer into an immediate error at the point where the bad type enters.

One option is simply to replace `==` with `equals` in `inWhichDefined` and leave everything else alone. That fixes this one method. It still lets unknown types in, and it still leaves `getType()` returning arbitrary instances to callers that compare with `!=` and `==`. Canonicalising at the single place where the type is stored fixes both at once.

An enum would be cleaner, but `getType()` returns a `String` that callers compare against the literals "D", "I" and "M", and `setType("M")`/`setType("I")` are called with literals. Changing the type of the field would break all of those, so the constants stay strings.

I add a private static helper that takes a type string and returns the matching constant. It returns `INITIAL`, `DEFINITION` or `MERGE` when the argument `equals` one of them. Otherwise it throws an `IllegalArgumentException` that names the offending value. Both constructors and `setType` route through it. A `null` type is rejected too, since `INITIAL.equals(null)` is false for all three. No caller has a meaningful use for a null type, and the old code would only have produced false later anyway. Because the helper returns the constant itself, `getType()` keeps returning an equal string. It is simply always the interned one now. Every current caller therefore sees exactly what it saw before.

Next to the helper I add a public static check that says whether a string names a node type, so callers that read types from elsewhere can test before they construct. I also add three instance predicates, `isInitial`, `isDefinition` and `isMerge`, plus `isOfType(String)`, all based on `equals`. These give callers a way to ask about the kind that does not depend on interning. The existing getters stay as they are, because callers use them.

The other half of the weakness is that "which points does this node define" lives only inside the boolean `inWhichDefined`. I lift that rule into `getDefinedElements()`. It returns all three points for an INITIAL node, only the third for a DEFINITION node, and an empty list for a MERGE node. Like `getElements()`, it builds a fresh list on every call, so callers cannot change the node through it. `inWhichDefined` then becomes a loop over that list that calls `o.equals(defined)`, so the rule is written down once.

I have to keep the null behaviour of `inWhichDefined` exactly as its comment documents it. Today, for a DEFINITION node, `o.equals(tr3)` throws on a null `o`. For an INITIAL node, `hasElement(o)` calls `o.equals(this.tr1)` and throws. For a MERGE node both conditions short-circuit on the type and return false without touching `o`. The new loop calls `o.equals` on every defined point. A DEFINITION or INITIAL node therefore still dereferences `o` on the first pass and throws, and a MERGE node has an empty list, never enters the loop, and returns false. The order of the checks for an INITIAL node is tr1, tr2, tr3, the same order `hasElement` uses. The results for non-null arguments match as well. A DEFINITION node (a, b, c) gives true for c and false for a. An INITIAL node gives true for any of its three points.

The method comment has to change. It currently says "Any other type gives false". Since unknown types can no longer reach the node, that becomes "A MERGE node defines none, so it gives false". The constructor comments gain a sentence about the new exception. The javadoc of `setType` says that equal strings are stored as the constant and documents the throw. The `@return` of `getType` says the value is always one of the three constants. The field comment and the constants themselves get short descriptions of what each kind defines. A class comment ties this together, so a reader learns the rule without tracing `inWhichDefined`.

Worked through with values: today `new AbstractNode(a, b, c, "X", 0, 1, 7)` succeeds, and `inWhichDefined(a)` then quietly returns false. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown node type: X". Today `setType(new String("I"))` on a DEFINITION node stores a non-interned "I", so `inWhichDefined(a)` on (a, b, c) returns false. With the change, the stored value is `INITIAL` itself and the call returns true. The ordinary path, `new AbstractNode(v1, v2, v, "D", …)` followed by `inWhichDefined(v)`, returns true before and after.

Nothing else in the node changes. Cluster handling, `findLeftElement`, `getElements`, `hasElement` and `toString` are untouched. In particular `toString` keeps its "(a, b, c)" form, which edge printing relies on. Node levels and ids are also unaffected.

A test should pin down several things. Each constructor and `setType` accept "I", "D" and "M", including non-interned copies, and `getType()` then returns the very constant instance (`assertSame`). Unknown strings and null throw `IllegalArgumentException`. `getDefinedElements()` returns three, one and zero points for the three kinds, and changing the returned list leaves the node alone. `inWhichDefined` keeps its old answers, including the `NullPointerException` for a null argument on DEFINITION and INITIAL nodes and false on MERGE nodes. Finally, `setType` from DEFINITION to MERGE changes `inWhichDefined(tr3)` from true to false.

@@ -3,17 +3,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A node of the construction graph. Every node holds three points and is of exactly one of
+ * three types, which decides the points it defines: an INITIAL node defines all three, a
+ * DEFINITION node defines only its third point from the other two, and a MERGE node defines
+ * none. The type is checked whenever it is set and is always stored as one of the constants
+ * below, so that nodes of the same type share the very same type string.
+ */
 public class AbstractNode {
 
+	/** Type of an initial node of the construction, which defines all three of its points. */
 	public static final String INITIAL = "I";
+	/** Type of a definition node, which defines its third point from the other two. */
 	public static final String DEFINITION = "D";
+	/** Type of a merge node, which defines none of its points. */
 	public static final String MERGE = "M";
 	
 	// The three point parameters
 	private Object tr1;
 	private Object tr2;
 	private Object tr3;
-	// Determines if the node is an initial, a definition or a merge node
+	// Determines if the node is an initial, a definition or a merge node;
+	// always one of the constants INITIAL, DEFINITION or MERGE
 	private String nodeType;
 	// The list of clusters the node belongs to
 	private List<Integer> nodeCluster;
@@ -21,13 +32,14 @@
 	private int id;
 	
 	/**
-	 * Starts a fresh cluster list that holds just the given cluster.
+	 * Starts a fresh cluster list that holds just the given cluster. The type must equal
+	 * INITIAL, DEFINITION or MERGE, otherwise an IllegalArgumentException is thrown.
 	 */
 	public AbstractNode(Object o1, Object o2, Object o3, String type, int cluster, int level, int i){
 		this.tr1 = o1;
 		this.tr2 = o2;
 		this.tr3 = o3;
-		this.nodeType = type;
+		this.nodeType = checkType(type);
 		this.nodeCluster = new ArrayList<Integer>();
 		this.nodeCluster.add(Integer.valueOf(cluster));
 		this.nodeLevel = level;
@@ -36,29 +48,47 @@
 	
 	/**
 	 * The given list is stored as is, so later changes made through either reference are seen by
-	 * both.
+	 * both. The type must equal INITIAL, DEFINITION or MERGE, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public AbstractNode(Object o1, Object o2, Object o3, String type, List<Integer> cluster, int level, int i){
 		this.tr1 = o1;
 		this.tr2 = o2;
 		this.tr3 = o3;
-		this.nodeType = type;
+		this.nodeType = checkType(type);
 		this.nodeCluster = cluster;
 		this.nodeLevel = level;
 		this.id = i;
 	}
 	
 	/**
-	 * A DEFINITION node defines only its third point, and an INITIAL node defines all three. Any
-	 * other type gives false. For DEFINITION and INITIAL nodes, o is dereferenced and must not be
-	 * null.
+	 * A DEFINITION node defines only its third point, and an INITIAL node defines all three. A
+	 * MERGE node defines none, so it gives false. For DEFINITION and INITIAL nodes, o is
+	 * dereferenced and must not be null.
 	 */
 	public boolean inWhichDefined(Object o){
-		if (this.getType() == DEFINITION && o.equals(tr3))
-			return true;
-		if (this.getType() == INITIAL && this.hasElement(o))
-			return true;
+		for (Object defined : this.getDefinedElements())
+			if (o.equals(defined))
+				return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the points this node defines, as decided by its type: all three points for an
+	 * INITIAL node, only the third point for a DEFINITION node and none for a MERGE node.
+	 * @return the points defined in this node, in the order they are held
+	 */
+	public List<Object> getDefinedElements(){
+		// Builds a new list on each call, so changing it does not change the node.
+		List<Object> l = new ArrayList<Object>();
+		if (this.isInitial()){
+			l.add(this.tr1);
+			l.add(this.tr2);
+			l.add(this.tr3);
+		}
+		else if (this.isDefinition())
+			l.add(this.tr3);
+		return l;
 	}
 	
 	/* Given two particle numbers it returns the remaining left one */
@@ -123,18 +153,76 @@
 	/**
 	 * It gives the type of the node. Whether the node is a definition node,
 	 * a merge node or an initial node of the construction process
-	 * @return the type of the node
+	 * @return the type of the node, always one of INITIAL, DEFINITION or MERGE
 	 */
 	public String getType(){
 		return this.nodeType;
 	}
 	
 	/**
-	 * Sets the type of the node
+	 * Tells whether the node is an initial node of the construction process.
+	 * @return true if the type of the node is INITIAL
+	 */
+	public boolean isInitial(){
+		return INITIAL.equals(this.nodeType);
+	}
+	
+	/**
+	 * Tells whether the node is a definition node.
+	 * @return true if the type of the node is DEFINITION
+	 */
+	public boolean isDefinition(){
+		return DEFINITION.equals(this.nodeType);
+	}
+	
+	/**
+	 * Tells whether the node is a merge node.
+	 * @return true if the type of the node is MERGE
+	 */
+	public boolean isMerge(){
+		return MERGE.equals(this.nodeType);
+	}
+	
+	/**
+	 * Tells whether the node is of the given type, comparing the strings by their content.
+	 * @param t the type to compare with
+	 * @return true if t equals the type of the node
+	 */
+	public boolean isOfType(String t){
+		return this.nodeType.equals(t);
+	}
+	
+	/**
+	 * Sets the type of the node. Any string equal to one of the constants is accepted and
+	 * stored as that constant.
 	 * @param t the node type, INITIAL, DEFINITION or MERGE
+	 * @throws IllegalArgumentException if t is not one of the three node types
 	 */
 	public void setType(String t){
-		this.nodeType = t;
+		this.nodeType = checkType(t);
+	}
+	
+	/**
+	 * Tells whether the given string names one of the node types.
+	 * @param t the string to check
+	 * @return true if t equals INITIAL, DEFINITION or MERGE
+	 */
+	public static boolean isNodeType(String t){
+		return INITIAL.equals(t) || DEFINITION.equals(t) || MERGE.equals(t);
+	}
+	
+	/*
+	 * Returns the constant equal to t, so that every node holds one of the three shared type
+	 * strings whatever instance the caller passed in. Unknown types and null are rejected.
+	 */
+	private static String checkType(String t){
+		if (INITIAL.equals(t))
+			return INITIAL;
+		if (DEFINITION.equals(t))
+			return DEFINITION;
+		if (MERGE.equals(t))
+			return MERGE;
+		throw new IllegalArgumentException("Unknown node type: " + t);
 	}
 	
 	/**
